When a login attempt is rejected, the caller is never told. A server refusal of a one-key or third-party login is only toasted, and so is a failed forced one-key bind. The caller's listener should hear about these failures so the calling screen can react instead of waiting forever.

Today, in `postThirdPartyLogin`, a response whose `isSuccess()` is false shows `result.getMsg()` as a toast and returns. The comment there says so plainly: the listener is not told and login does not finish. The same holds in `bindOneKey`. Its `onError` only calls `ToastUtils.showSingleToast(msg)`, and the comment notes that the listener is not told. For a forced bind, `needDirectLogin` is true and `finishLogin` is the only way the listener would ever hear back. So a bind error leaves the caller with no callback at all. The listener is an `OperateListener`, and the type already has an `onError(String)` method, since `bindOneKey` overrides it on its own anonymous listener. That is the natural channel for reporting failure.

I keep the toast in both places so the user sees the same thing as before. After it, I call `listener.onError` with the same message, guarded by `listener != null`, because the field may be null. In `bindOneKey` I only notify when `needDirectLogin` is true. With `needDirectLogin` false, `bindOneKey` never finishes login itself, and the caller may already treat the login as done, so I leave that path as it is. I do not route the `accountBindResultWrap.proccessResult` path through `onError`. That path can still end in a merge and `finishLogin`, so it is not a final failure. Transport-level errors in `CookieBaseSubscribe` are probably handled by that base class, and I leave them alone.

Example one: the server answers a one-key login with a failed result carrying message M. Today the user sees a toast of M and nothing else happens. Afterwards the toast of M still appears, and the listener then receives `onError(M)`. `onSuccess` and `finishLogin` are still not reached. Example two: a forced one-key bind request errors with message M. Today only the toast appears. Afterwards the listener also receives `onError(M)`.

Callers that construct `LoginWrap` with an `OperateListener` keep compiling. They may now get `onError` on these paths. A test should check three things: a failed login result produces exactly one `onError` with the server message and no `onSuccess`; a forced-bind error reports through `onError`; a non-forced bind error stays silent toward the listener.

@@ -249,8 +249,11 @@
 
             @Override
             public void onError(String msg) {
-                // Errors are only toasted; listener is not told.
                 ToastUtils.showSingleToast(msg);
+                // A forced bind that errors leaves login unfinished, so the listener is told;
+                // otherwise the error is only toasted.
+                if (needDirectLogin && listener != null)
+                    listener.onError(msg);
             }
         });
     }
@@ -345,9 +348,12 @@
             @Override
             public void onSuccess(ResBean<ResLoginBean> result) {
                 super.onSuccess(result);
-                // A failed result is only toasted; listener is not told and login does not finish.
+                // A failed result is toasted and passed to the listener's onError; login does not
+                // finish.
                 if (!result.isSuccess()) {
                     ToastUtils.showSingleToast(result.getMsg());
+                    if (listener != null)
+                        listener.onError(result.getMsg());
                     return;
                 }
 
